The day label shown to users is digits only, like 04-03-2020, while the month label spells out its month. That makes the day label hard to place in a week, and it gives no hint which number is the month. The month label also starts in lower case in languages such as Dutch, where it reads "maart 2020".

Show the day with its short weekday and short month name, without a leading zero, like "Wed 4 Mar 2020". Start both labels with a capital. Names follow the default locale. The year label and the formats used for requests stay as they are.

The day formatter in the "display" map is built from the pattern dd-MM-yyyy, and the month formatter from MMMM yyyy. The day label is therefore purely numeric, whereas the month label contains a written name. For 4 March 2020 the day label is 04-03-2020, which a reader used to month-first dates can take for 3 April. It also does not say that the day is a Wednesday, which is useful when someone compares one day with another.

The month label has a smaller flaw. MMMM yields the month name in the case the language uses inside a sentence. English gives "March 2020", but Dutch gives "maart 2020", and as a label standing on its own that looks unfinished. A weekday name at the front of the day label would have the same problem, because Dutch writes weekdays in lower case too. So if I add the weekday without dealing with capitals, I only spread the flaw to a second label.

A pattern alone can supply the weekday, since EEE d MMM yyyy would do that, but no pattern letter asks for a capital. The formatter is what this module hands out, so upper-casing the formatted string would have to happen wherever a label is used. I prefer to keep that knowledge here. DateTimeFormatterBuilder has an appendText overload that takes a map from field value to text, so I can give it the locale's own names with the first letter raised. The result is still an ordinary DateTimeFormatter.

Both labels have the same shape: a name first, then the rest of the date. One private function, labelFormatter, can therefore serve both. It takes the field, the names, the pattern for the remainder and the locale, capitalizes the names and builds the formatter. The day provider passes the short weekday names and " d MMM yyyy", and the month provider passes the full month names and " yyyy". The leading space in each pattern is a literal, so it separates the name from what follows.

For LocalDate.of(2020, 3, 4) in an English locale, the day formatter gives "04-03-2020" today and will give "Wed 4 Mar 2020". The month formatter gives "March 2020" both before and after, because the name already has its capital. In a Dutch locale the month label goes from "maart 2020" to "Maart 2020", and the day label opens with "Wo". The month inside the day label stays in lower case there, which is right for Dutch because it no longer opens the text. The exact Dutch short forms, including whether they carry a full stop, come from the platform's locale data.

The locale needs some care. ofPattern without a locale argument takes the default locale at the moment the formatter is built. I read Locale.getDefault() once in each provider and use that same value for the names, for the upper-casing and for toFormatter. This keeps the language the labels follow today, and it prevents a label that mixes two locales. Passing the locale to toUpperCase also matters, because in some Turkic languages a lower-case i becomes a dotted capital. A locale-neutral conversion would get that letter wrong.

The names come from getDisplayName with TextStyle.FULL for months, which is the same text that MMMM prints. Languages that inflect month names therefore keep the form they have now, apart from the first letter. I do not try to switch to standalone month forms, since that is a separate question about wording. Using take(1) and drop(1) also means that scripts without upper case pass through unchanged, and so would an empty name.

The day label becomes longer than its present ten characters. With full names it could reach "Wednesday 30 September 2020", so I choose the short weekday and the short month. In English that gives "Wed 30 Sep 2020", which is 15 characters, against 14 for "September 2020" in the month label. A view that already fits the month label probably fits this too, but the screen that shows it should still be checked in a language with longer abbreviations.

Callers get the same types under the same map keys, and the generated factories still call provideDayFormatter and provideMonthFormatter without arguments. Formatting a day now also needs DAY_OF_WEEK, which every type carrying a full date, such as LocalDate or LocalDateTime, supports. If some code parses text with the display day formatter, a string like 04-03-2020 will no longer be accepted. That is probably not done with a display formatter, but it is worth a search. The year api formatter keeps its yyyy pattern, and I leave the other request formats alone because a server depends on them.

A test should fix the default locale before it calls the providers and restore it afterwards. With Locale.ENGLISH it should expect "Wed 4 Mar 2020" and "March 2020" for 4 March 2020, which pins the order, the single-digit day and the spaces. With a Dutch locale it should expect "Maart 2020" and a day label that starts with "Wo", without asserting the abbreviated month, whose spelling depends on locale data. The comment at the top of the module should also say how the display labels are written, so that nobody takes the name lookup for needless work and reduces it to a pattern again.

@@ -3,6 +3,9 @@
  * "display" and one "api". Each formatter enters its map under a string key matching a format
  * DateSelector.forFormat accepts ("HH:mm", "dd MMM", "MMM"), so a caller holding one such key can
  * pick the day, month or year formatter for both showing and requesting data.
+ *
+ * The day and month display labels open with a weekday or month name in the language of the default
+ * locale. That first name is capitalized, also in languages that write such names in lower case.
  */
 package nl.garleza.app.app
 
@@ -16,13 +19,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 import javax.inject.Named
 
 import nl.garleza.app.common.RealTimeProvider
 import nl.garleza.app.common.SchedulersProvider
 import nl.garleza.app.common.TimeProvider
 
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Month
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoField
 
 @Module
 object CommonModule {
@@ -47,7 +57,14 @@
     @IntoMap
     @StringKey("HH:mm")
     @Named("display")
-    fun provideDayFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+    fun provideDayFormatter(): DateTimeFormatter {
+        // Reads like "Wed 4 Mar 2020". The short names keep the label about as wide as the month
+        // label.
+        val locale: Locale = Locale.getDefault()
+        val weekdays: Map<Long, String> = DayOfWeek.values()
+            .associate { it.value.toLong() to it.getDisplayName(TextStyle.SHORT, locale) }
+        return labelFormatter(ChronoField.DAY_OF_WEEK, weekdays, " d MMM yyyy", locale)
+    }
 
     @Provides
     @JvmStatic
@@ -55,7 +72,13 @@
     @IntoMap
     @StringKey("dd MMM")
     @Named("display")
-    fun provideMonthFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+    fun provideMonthFormatter(): DateTimeFormatter {
+        // Reads like "March 2020".
+        val locale: Locale = Locale.getDefault()
+        val months: Map<Long, String> = Month.values()
+            .associate { it.value.toLong() to it.getDisplayName(TextStyle.FULL, locale) }
+        return labelFormatter(ChronoField.MONTH_OF_YEAR, months, " yyyy", locale)
+    }
 
     @Provides
     @JvmStatic
@@ -94,4 +117,23 @@
     @StringKey("MMM")
     @Named("api")
     fun provideYearApiFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy")
+
+    /**
+     * Builds a label that opens with the capitalized name of [field], taken from [names] by field
+     * value, and continues with [pattern]. Names inside [pattern] keep the case of their language.
+     */
+    private fun labelFormatter(
+        field: ChronoField,
+        names: Map<Long, String>,
+        pattern: String,
+        locale: Locale
+    ): DateTimeFormatter {
+        val capitalizedNames: Map<Long, String> = names.mapValues { (_, name) ->
+            name.take(1).toUpperCase(locale) + name.drop(1)
+        }
+        return DateTimeFormatterBuilder()
+            .appendText(field, capitalizedNames)
+            .appendPattern(pattern)
+            .toFormatter(locale)
+    }
 }
